When the stored "last updated" timestamp for sleep session sync is later than the device clock, the sync asks only for sessions updated after a moment that has not happened yet. That can come from a clock change or a bad stored value, and it makes every later sync come back empty. Such a value should be treated like a missing one, so the user gets a full sync again.

The policy reads a long from the sync session's provider under the given namespace and uses it as the updatedAtGreaterThan bound of the request. The only check is `updatedSince <= 0`. In that case the request is marked unscoped and the bound is set to the fixed value 1404165600000L. Every positive value is trusted and sent as the bound.

The gap is a positive value that lies in the future. This happens if the stored timestamp was written while the device clock ran ahead, if the user later corrects the clock, or if the stored value is simply wrong. The server is asked for sessions updated after that future moment, so it returns nothing. The stored value is probably only advanced from what the server returns, so nothing moves it back. Sync stays silently empty until real time catches up.

Take a stored value of 4102444800000. Today the request is scoped with updatedAtGreaterThan 4102444800000 and returns no sessions. After the change, that value is later than System.currentTimeMillis(), so the request takes the same path as a missing value: unscoped, with the bound at 1404165600000. A stored value of 1500000000000 is still in the past, and it gives the same scoped request as before. A stored 0 also behaves exactly as today.

I put the decision in a small private static helper that returns true only when the value is positive and not later than the current time. The branch in buildRequestParams then reads as one condition, and the rule can be tested on its own. I also move the magic lower bound into a named constant next to the helper, because the helper's meaning is tied to when that fallback applies. The comment above the branch currently says that only zero or less leads to the unscoped request, and it has to be rewritten to describe the new rule.

I considered clamping a future value to the current time instead. That would keep the request scoped but still skip anything updated between the real last sync and now, so falling back to the existing full-sync path is the safer choice. Positive values earlier than the fixed bound stay as they are. They are odd but harmless, because they only widen the scoped request, and changing them would alter behaviour nobody asked to change. A value exactly equal to the current time is still accepted. The anonymous subclasses that callers create do not touch this method, which is final, so they are unaffected. A test should give the provider a value far in the future and check that the unscoped flag is set with the fixed bound. It should also check that a past positive value still produces a scoped request with that exact bound.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class SleepSessionSyncPolicy implements SyncDataSource {
+    // Lower bound used for an unscoped request when no usable updated-after timestamp is stored.
+    private static final long DEFAULT_UPDATED_SINCE = 1404165600000L;
+
+    /**
+     * A stored timestamp can only scope the request when it is positive and not later than the
+     * device clock. A value in the future would ask for sessions updated after a moment that has
+     * not happened yet, so every sync would come back empty.
+     */
+    private static boolean isUsableUpdatedSince(long updatedSince) {
+        return updatedSince > 0 && updatedSince <= System.currentTimeMillis();
+    }
+
     @Override
     public final boolean isSyncAllowed() {
         if (!UserProfile.getInstance().isLoggedIn()) {
@@ -53,13 +65,14 @@
         requestFilters.setType(Collections.singletonList(SampleType.SLEEP_SESSION));
 
         // The value stored under this namespace becomes the updated-after bound. Zero or less
-        // means nothing is stored, so the request becomes unscoped with a fixed lower bound. A
-        // positive value asks only for sessions updated after it.
+        // means nothing is stored, and a value later than the device clock cannot be trusted;
+        // in both cases the request becomes unscoped with a fixed lower bound. Any other value
+        // asks only for sessions updated after it.
         long updatedSince = syncSession.getProvider().getLong(namespace);
-        if (updatedSince <= 0) {
+        if (!isUsableUpdatedSince(updatedSince)) {
             requestFilters.setUnscoped(true);
 
-            updatedSince = 1404165600000L;
+            updatedSince = DEFAULT_UPDATED_SINCE;
             requestFilters.setUpdatedAtGreaterThan(updatedSince);
         }
         else {
